The bit cost an edge reports is only right when each edge carries exactly one group. A numeric edge of four digits is charged 10 bits, and a kanji edge of two characters 13. Consecutive numeric or alphanumeric edges are charged group by group, although they are written out as one segment whose digits and characters group across edge borders. Three one-digit numeric edges are charged 12 data bits for what encodes in 10. The cost should be what the merged segment really takes, whatever way the text is split into edges.

The constructor builds the cost of the chain from the previous edge's cost. It adds a header of 4 bits plus the character count width when a new segment begins, then a data charge that, outside BYTE, depends only on this edge's own `characterLength`. For NUMERIC the charge is 4, 7 or 10 bits, picked by whether the length is 1, 2 or anything else. For ALPHANUMERIC it is 6 for length 1 and 11 otherwise. KANJI gets a flat 13. Each edge is therefore treated as a closed group.

The segments are not emitted that way. SegmentList merges every run of consecutive edges with the same mode and charsetIndex into one segment, and digits in a numeric segment group in threes across the whole run. The edges that make up the run play no part in it. So the search can rank chains by a number that differs from the bits actually written. Take "123" as three one-digit numeric edges at version 1, where the numeric count field is 10 bits wide. Today they cost 4+10+4 = 18, then 22, then 26. The segment really takes 4+10+10 = 24. A single numeric edge of length 4 costs 4+10+10 = 24 today, but four digits need 10+4 = 14 data bits, so 28. A kanji edge of length 2 costs 13 but needs 26.

The fix has to make an edge's charge depend on where the segment stands, not only on the edge. I will record in every edge how many characters the segment it ends holds so far, counting its own characters. That count restarts at `characterLength` whenever a new segment starts, and otherwise adds to the previous edge's count. The segment-start condition is already written inline for the header. I will hoist it into a boolean so the header and the running count use exactly the same rule, the one SegmentList groups by. The data charge then becomes the difference between the bits of the whole segment with and without this edge's characters. Two small static helpers give those totals: 10 bits per three digits plus 4 or 7 for a remainder of 1 or 2, and 11 bits per pair plus 6 for a leftover alphanumeric character. KANJI is additive, so it becomes 13 per character.

The alternative would be to keep per-edge charges and clamp `characterLength` to a single group. That leaves the cross-edge grouping wrong, because a one-digit edge followed by another one-digit edge would still cost 8 instead of 7. The difference approach is exact for any split and needs nothing beyond the previous edge.

For edges that start a segment or follow only full groups in it, the results do not change. A fresh numeric edge of length 1, 2 or 3 still adds 4, 7 or 10, since the helper of 0 is 0. A continuation of 3 digits after 3 adds 20−10 = 10, and 1 digit after 3 adds 14−10 = 4. A fresh alphanumeric edge of 1 or 2 adds 6 or 11, and a kanji edge of 1 still adds 13. Chains built that way keep the costs they have now. The Encoder probably builds them that way, taking the longest group available at each position. Where a run is split unevenly, the cost now falls to what the segment takes, as in the 24 for "123" above.

BYTE is left as it is. Its byte count per edge is additive, and its ECI charge is tied to the charset change that also starts a new segment. The segment count is still kept for byte edges, in characters, which is harmless. I only describe it as characters in the segment, not as the value the count field will hold.

The new public field is read-only and final, and no existing field changes meaning, so the Encoder's indexing by `charsetIndex` and `characterLength` keeps working. The search keeps one edge per position, charset and mode. Once costs depend on the segment's length, two chains meeting at one node could differ in what their next digits cost. With whole-group edges that probably does not arise, but it is worth checking in the Encoder later. The comment about groups of 1, 2 or 3 digits moves onto the helper, where it stays true.

A test should pin down a few cases. Three one-digit numeric edges at version 1 should reach 24 rather than 26. A single four-digit edge should cost 28, two single alphanumeric edges 4+9+11 at version 1, and a two-character kanji edge 26 data bits. Each test should also assert `segmentLength` across a mode switch, where it restarts.

@@ -15,6 +15,11 @@
   public final int characterLength;
   public final Edge previous;
   public final int cost;
+  /**
+   * Characters in the segment this edge ends: its own and those of the earlier edges of the same
+   * mode and charset that SegmentList merges with it.
+   */
+  public final int segmentLength;
 
   public Edge(
       Encoder encoder,
@@ -32,22 +37,29 @@
     this.characterLength = characterLength;
     this.previous = previous;
     int size = previous == null ? 0 : previous.cost;
+    boolean startsSegment =
+        previous == null || previous.mode != mode || previous.charsetIndex != this.charsetIndex;
     // A new segment starts here: 4 bits of mode, then the character count, whose width depends on
     // the mode and the version.
-    if (previous == null || previous.mode != mode || previous.charsetIndex != this.charsetIndex) {
+    if (startsSegment) {
       size += 4 + mode.getCharacterCountBits(version);
     }
+    this.segmentLength =
+        startsSegment ? characterLength : previous.segmentLength + characterLength;
     switch (mode) {
       case NUMERIC:
-        // Groups of 1, 2 or 3 digits take 4, 7 or 10 bits.
-        size += characterLength == 1 ? 4 : characterLength == 2 ? 7 : 10;
+        // Digits group in threes across the whole segment, whatever edges carry them, so this edge
+        // costs what its digits add to the segment.
+        size += numericBits(segmentLength) - numericBits(segmentLength - characterLength);
         break;
       case ALPHANUMERIC:
-        // A pair takes 11 bits, a single character 6.
-        size += characterLength == 1 ? 6 : 11;
+        // Characters pair up across the whole segment the same way.
+        size += alphanumericBits(segmentLength)
+            - alphanumericBits(segmentLength - characterLength);
         break;
       case KANJI:
-        size += 13;
+        // 13 bits per character.
+        size += 13 * characterLength;
         break;
       case BYTE:
         // 8 bits per byte the characters take in this edge's charset.
@@ -64,4 +76,15 @@
     }
     cost = size;
   }
+
+  /** Data bits of a numeric segment of this many digits: groups of 1, 2 or 3 take 4, 7 or 10. */
+  private static int numericBits(int digits) {
+    int rest = digits % 3;
+    return 10 * (digits / 3) + (rest == 0 ? 0 : rest == 1 ? 4 : 7);
+  }
+
+  /** Data bits of an alphanumeric segment: a pair takes 11 bits, a character left over 6. */
+  private static int alphanumericBits(int characters) {
+    return 11 * (characters / 2) + 6 * (characters % 2);
+  }
 }
